The share dialog on the short-video screen has a link option, but tapping it does nothing: no link is handed over and no message appears, while both WeChat options work from the link fetched for that click. Someone who wants to send a video through any other app has no way to get its link. Choosing the link option should put that link on the system clipboard as plain text and briefly confirm it. If there is no usable link, the user should be told so and their clipboard left as it was. The WeChat options must behave as before.

The dialog that share() opens reports three choices through its click listener. Going by the comment above the method, the two WeChat targets send shareUrl with a final argument of 0 or 1. The third callback, onLinkShareClick, has an empty body. A user who picks the link option therefore gets neither a link nor any sign that the tap was received, which looks like a broken button rather than a missing feature.

Everything needed to fill the gap is already at hand. The comment on shareUrl says that loadShare fills the field just before share() opens the dialog, so by the time a choice can be made the link for this click is in place. There is no reason to ask the server again from the callback. A second request would add a delay and a new way to fail, and it could even hand out a different link from the one the WeChat targets send.

A link option most naturally means copying, and the platform's ClipboardManager does that without a permission or a new dependency. I considered opening the system share sheet instead, since that would also reach other apps. It would stack a second chooser on top of a dialog that is itself a chooser, though, and the user could no longer simply paste the link where they want it. Copying is the smaller step and the one I expect people to look for behind that option.

I put the work in a private method, copyShareLink, and have the callback only call it. The listener is an anonymous class nested inside share(), and its other callbacks are short delegations, so a clipboard lookup and a branch inside it would make share() harder to read. The clip is created with newPlainText from the bare link. Adding the invitation title to the copied text would spoil pasting into a browser's address bar, so the title 邀请好友 serves only as the clip's label, which is not part of what gets pasted.

Take a clipboard that holds "hello" and a shareUrl of "share/123". Today, tapping the link option leaves "hello" on the clipboard and shows nothing. With the new method the clipboard holds "share/123" and the toast 链接已复制 appears. Now take the same clipboard with a shareUrl of "". Today nothing happens again. Afterwards "hello" is still there, but the user sees 暂无可复制的链接 and knows why there is nothing to paste.

The empty case deserves its own branch because writing to the clipboard destroys what was on it. Replacing something the user copied earlier with an empty string, and then announcing success, would be worse than the present silence. The check therefore comes before the clipboard is touched at all. Newer Android versions show their own notice when an app copies something, so the toast may be slightly redundant there. I accept that, because older versions show nothing and the confirmation is the only feedback they give.

Two comments have to follow the behaviour. The one on shareUrl says the field exists so that both WeChat targets send the fetched link, which would leave out its new reader. The one on share() describes only the WeChat targets, so it gains a sentence about the link option. Nothing changes for code outside: the view binding class takes the activity in its constructor and the activity's test keeps one in a field, and neither depends on anything altered here. Whether the dialog closes itself after a link tap is decided in ShareDialog and still has to be checked, though it probably treats all its options alike.

A test should pin down both branches. With a link set, triggering the link callback should leave exactly that text as the primary clip, with no title mixed in. With a null or empty link, a clip placed beforehand should survive unchanged. It is also worth asserting that a second share with a different link copies the later one, because the field is read at the moment of the tap and not when the listener is created.

@@ -10,6 +10,9 @@
  */
 package com.ixvera.mysteriousbird.video.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -116,8 +119,8 @@
      */
     private int position;
     /**
-     * Filled by loadShare just before share() opens the dialog, so both WeChat targets send the
-     * link fetched for this click.
+     * Filled by loadShare just before share() opens the dialog, so both WeChat targets and the
+     * link option use the link fetched for this click.
      */
     private String shareUrl;
 
@@ -489,7 +492,8 @@
 
     /**
      * Both WeChat targets send the same title, thumbnail and shareUrl; the final argument, 0 or 1,
-     * is the only difference between the chat and circle options.
+     * is the only difference between the chat and circle options. The link option sends nothing
+     * and copies the same shareUrl to the clipboard instead.
      */
     private void share() {
         ShareDialog dialog = new ShareDialog(this, new ShareDialog.OnShareClickListener() {
@@ -507,10 +511,28 @@
 
             @Override
             public void onLinkShareClick() {
-
+                copyShareLink();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 复制分享链接
+     * <p>
+     * Puts shareUrl on the system clipboard as plain text, so it can be pasted into any other app.
+     */
+    private void copyShareLink() {
+        // Checked before the clipboard is touched, so an empty link never overwrites what the user
+        // copied earlier.
+        if (StringUtils.isEmpty(shareUrl)) {
+            toast("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label; pasting yields the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", shareUrl));
+        toast("链接已复制");
     }
 
     @Override
